When the account server, or something in front of it, answers the third-party login with a failed HTTP status and no usable JSON body, the caller gets a useless error. An empty 404 or 502 ends as a "-1" NETWORK ERROR quoting a NullPointerException. An HTML error page ends as one quoting a JSON parse failure. Either way the HTTP status is lost. These failures should still arrive as a "-1" network error, but the message should name the HTTP status and its reason phrase. JSON error bodies, such as a 500 carrying a code and message, must keep working exactly as they do now.

Today `post` opens the connection, writes the encoded request and picks a stream by status. Below 400 it reads the input stream, and from 400 on it reads the error stream. It drains that stream into a UTF-8 string and returns only the string. The worker thread feeds the string straight into `new JSONObject(...)`, and any exception on the way becomes `R2Error("-1", "NETWORK ERROR: " + e)`. The status code is read once, used to choose the stream, and then thrown away.

There are two gaps. `HttpURLConnection.getErrorStream()` returns null when the server sent a failed status with no body. The loop then calls `in.read(buffer)` on null, and the callback receives "NETWORK ERROR: " followed by a NullPointerException. The second gap is a failed status whose body is not JSON, such as a gateway's or proxy's HTML page. There `new JSONObject` throws and the message quotes the JSONException text. In neither case does anything say 404 or 503, and that number is the most useful fact a caller or a support log could have.

The case that already works must stay as it is. The comment in `post` promises that a 500 with `{"code":"9","message":"x"}` gives `R2Error("9","x")`. So a failed status must still try the body as JSON first. The status should only take over when the body is empty or does not parse.

I want `post` to return the status and reason phrase along with the body, so the worker can decide. I will use a small private nested holder with the status, the reason phrase from `getResponseMessage()` and the body text. Another option is for `post` to throw a special exception on a failed status. That would make the JSON error body path awkward, because the body would have to travel inside the exception and be parsed from the catch. A third option is to turn the empty error stream into a fake JSON body. That would bury the status inside a made-up server answer. The holder keeps `post` a plain transport call and leaves the decision where the code check already is.

The holder gets a `toJson` method. Below 400 it parses the body exactly as today and lets a JSONException propagate. An odd 2xx or 3xx answer that is not JSON therefore still lands in the catch with the same "NETWORK ERROR: " plus exception text. From 400 on it tries the same parse but returns null on JSONException. An empty body counts too, since `new JSONObject("")` throws. A second small method formats "HTTP " plus the status, followed by a space and the reason phrase when one was sent. The reason can be null or empty, so both are checked before it is appended.

In the worker, a null from `toJson` becomes `R2Error("-1", "NETWORK ERROR: " + describeStatus())`. I keep the code "-1" on purpose. Both subclasses and the test only ever see the R2Error through `loginCallback`, and any caller that treats "-1" as "could not talk to the server properly" should keep doing so. Only the message gets more precise. A parsed JSON object goes through the existing code check unchanged. A missing code still reads as "" and becomes an error with that empty code, so the comment about it stays true and moves inside the new branch.

In `post`, I read the status once into a local and choose the stream from it. When the error stream is null I use an empty body instead of reading, which makes an empty failed answer reach `toJson` as "" and come back as null. The drain loop moves into a small `readAll` helper that closes the stream in a finally block. Today `in.close()` is skipped if a read throws. `connection.disconnect()` in the outer finally still releases the connection in every case. The loop itself keeps its `> 0` test and its 4096-byte buffer. `readAll` declares IOException, so `java.io.IOException` needs importing. `toJson` declares and catches JSONException, so `org.json.JSONException` needs importing as well.

Take a 503 whose body is an HTML page and whose status line says "Service Unavailable". Under the present lines the error stream is read and `new JSONObject` fails on the HTML. The callback gets `R2Error("-1", "NETWORK ERROR: " + <the JSONException>)`. Under the new lines `toJson` returns null, and the callback gets `R2Error("-1", "NETWORK ERROR: HTTP 503 Service Unavailable")`.

Now take a 404 with no body. At present `getErrorStream()` is null, `in.read` throws NullPointerException, and the message quotes that exception. With the change the body is "", `toJson` returns null, and the callback gets `R2Error("-1", "NETWORK ERROR: HTTP 404 Not Found")`. If no reason phrase is sent, it gets "NETWORK ERROR: HTTP 404".

Some paths do not change. A 500 with `{"code":"9","message":"x"}` still gives `R2Error("9","x")`, and a 200 with `RESPONSE_OK` still builds a `ResponseLoginData`. Unreachable hosts, timeouts and the empty server URL case all throw inside `post` as before. They end in the catch with the same "-1" message. The comment on the catch currently says that answers which are not JSON end there. That is now only true below 400, so I reword it.

`getResponseMessage()` can throw IOException in principle. It runs inside `post`'s try, so such a failure still ends in the worker's catch as a "-1" network error. Since `getResponseCode()` has already been read, the status line is probably cached and this call will not touch the network again. I call it after the body is read so the order of network work stays the same.

A test should pin down four cases: a failed status with an empty body, a failed status with an HTML body, a failed status with a JSON code and message, and a 200 with a body that is not JSON. The first two should give code "-1" with the status in the message. The third should keep the server's own code and message. The fourth should keep the exception text.

The javadoc of `post` must now say that it returns the status and reason along with the body, and that a failed status without a body gives an empty body. The comment above the stream selection should mention the null error stream. The class header and the field comments stay correct as they are.

@@ -17,9 +17,11 @@
 import com.evrania.sdk.entity.request.ThirdPartyLoginRequestData;
 import com.evrania.sdk.entity.response.ResponseLoginData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,18 +70,25 @@
 				ResponseLoginData data = null;
 				R2Error error = null;
 				try {
-					JSONObject answer = new JSONObject(post(url, request.toBase64EncodedEncryptedData()));
-					// A missing code reads as "", which is not RESPONSE_OK, so it becomes an error
-					// with that empty code.
-					String code = answer.optString("code");
-					if (R2Constants.RESPONSE_OK.equals(code)) {
-						data = new ResponseLoginData(answer);
+					HttpAnswer reply = post(url, request.toBase64EncodedEncryptedData());
+					JSONObject answer = reply.toJson();
+					if (answer == null) {
+						// A status of 400 or more whose body is empty or not JSON, such as an
+						// HTML error page: the status line is all the server said.
+						error = new R2Error("-1", "NETWORK ERROR: " + reply.describeStatus());
 					} else {
-						error = new R2Error(code, answer.optString("message"));
+						// A missing code reads as "", which is not RESPONSE_OK, so it becomes an
+						// error with that empty code.
+						String code = answer.optString("code");
+						if (R2Constants.RESPONSE_OK.equals(code)) {
+							data = new ResponseLoginData(answer);
+						} else {
+							error = new R2Error(code, answer.optString("message"));
+						}
 					}
 				} catch (Exception e) {
-					// Unreachable servers, timeouts and answers that are not JSON all end here
-					// with code "-1".
+					// Unreachable servers, timeouts and answers with a status below 400 that are
+					// not JSON all end here with code "-1".
 					error = new R2Error("-1", "NETWORK ERROR: " + e);
 				}
 				final ResponseLoginData fData = data;
@@ -104,9 +113,10 @@
 	}
 
 	/**
-	 * Sends body as UTF-8 text and returns the whole answer body, decoded as UTF-8.
+	 * Sends body as UTF-8 text and returns the status, its reason phrase and the whole answer
+	 * body, decoded as UTF-8. A status of 400 or more sent without a body gives an empty body.
 	 */
-	private static String post(String url, String body) throws Exception {
+	private static HttpAnswer post(String url, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(R2Constants.NETWORK.CONNECTION_TIMEOUT);
@@ -119,9 +129,22 @@
 			out.close();
 			// A status of 400 or more is read from the error stream, so a server's JSON error body
 			// still reaches the code check. For example, a 500 with {"code":"9","message":"x"}
-			// gives R2Error("9","x").
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-					: connection.getErrorStream();
+			// gives R2Error("9","x"). The error stream is null when the server sent no body.
+			int status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			String text = in == null ? "" : readAll(in);
+			return new HttpAnswer(status, connection.getResponseMessage(), text);
+		} finally {
+			// Runs on success and on any exception, so the connection is released either way.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads in to its end as UTF-8 text and closes it, also when a read fails.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at the end of the stream, which ends the loop; each chunk is at most
@@ -129,11 +152,47 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				answer.write(buffer, 0, n);
 			}
-			in.close();
 			return answer.toString("UTF-8");
 		} finally {
-			// Runs on success and on any exception, so the connection is released either way.
-			connection.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * What the server sent back: the HTTP status, its reason phrase (null when none was sent) and
+	 * the body.
+	 */
+	private static final class HttpAnswer {
+		final int status;
+		final String reason;
+		final String body;
+
+		HttpAnswer(int status, String reason, String body) {
+			this.status = status;
+			this.reason = reason;
+			this.body = body;
+		}
+
+		/**
+		 * Parses the body as JSON. Below 400 a body that is not JSON throws; from 400 on it gives
+		 * null, so that the status can be reported instead.
+		 */
+		JSONObject toJson() throws JSONException {
+			if (status < 400) {
+				return new JSONObject(body);
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * For example "HTTP 503 Service Unavailable", or "HTTP 503" without a reason phrase.
+		 */
+		String describeStatus() {
+			return reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason;
 		}
 	}
 }
